The code that forwards image load results to the view exists twice, once in each startLoadImg overload, and the four-part picture address is assembled separately for galleries and for media covers. Any correction has to be made in two spots and can easily miss one. handlerLivmedia also buries its real job under duration formatting, colour trimming and aspect ratio arithmetic. Please get rid of the repetition and make the media handling readable at a glance. Nothing may change for callers or readers of an article: same markup, same fallbacks, same blocks skipped on bad data.

Both startLoadImg overloads end in an anonymous INewsDetailDisplayImgListener, and the two bodies are the same: loadimgSuccess passes the url and filename to mNewsDetailView.loadimgSuccess, and loadimgFailed does the equivalent for failures. The overloads really differ only in which mediaUtil method they call and whether they hand over materialArray or a single imgUrl. That difference is hard to see when each carries its own copy of the forwarding code.

The second repetition is the picture address. handlerTuji concatenates host, dir, filepath and filename from tujiObj in one long expression, and handlerLivmedia does the same from index_pic_obj, spread over seven lines with odd breaks. They follow one rule, no separators and missing parts treated as empty by optString, but nothing in the code says that the two must agree.

The third problem is the shape of handlerLivmedia itself. Its outline is simple: find the cover, read the address and title, then build either audio or video markup. In the audio branch, though, a nested try block parses a duration and a length check trims a colour before the markup call appears. In the video branch, an array, a default and two nested conditions come first. None of that is about replacing a mark.

For the listener I want a single field, displayImgListener, that both overloads pass on. It holds no state of its own and reads mNewsDetailView when a result arrives, exactly as the two anonymous classes do, so initialising it before the constructor body assigns the view is harmless. Making it a field is simpler than a factory method, which would still create a new object for every call without any benefit.

One thing changes underneath: all loads now share one listener instance. If NewsDetailMediaUtil keyed anything on listener identity, that would matter, which is improbable for a plain callback but still has to be checked. The results carry the url and filename as arguments, so the view can still tell images apart. I also considered having one overload delegate to the other, but they call different mediaUtil methods, and forcing them together would alter how the list is loaded.

For the address, a small joinImgUrl taking the picture object is enough. The calls to it stay where the concatenations are, inside the same outer try blocks, and the cover is still joined only when index_pic_obj is not null. The additions to materialArray stay with the handlers, because queuing an image is their decision and not part of building a string. With parts "h/", "d/", "p/" and "a.jpg", both places give "h/d/p/a.jpg" today and both give it afterwards.

For the media block I split out three private helpers: getAudioDuration, getAudioColor and getVideoRatio. I prefer this to separate audio and video handlers, because the cover, video_url and title are read for both kinds and would have to be passed along or read twice. Small value-producing helpers let the existing if and else remain and show the two markup calls side by side.

Error handling needs the most care, since the pieces fail differently. A bad duration is swallowed locally and leaves an empty string, so the audio block still appears. getAudioDuration therefore keeps its own catch and returns "". The lookup through JsonUtil stays inside that try as well, because an exception from it is absorbed there today. A duration of "95000" gives "01:35" before and after in the usual whole-hour time zones, and "abc" gives an empty duration in both cases.

The ratio is the opposite: a non-numeric part throws, the outer catch in handlerLivmedia takes over, and the mark stays unreplaced. getVideoRatio must not catch anything, or a broken aspect would suddenly yield a square video. Its comment should say so, because someone seeing getAudioDuration beside it might be tempted to make them match.

There is a subtle trap in tidying the ratio. The present condition tests the first part with && before it parses the second, so "0:abc" never parses "abc" and gives the default of 1. If I read both numbers into locals up front, that input would throw and the block would be lost. So I parse the width, return 1 when it is not positive, and only then parse the height. For "16:9" the present lines compute 9 * 1.0 / 16 and cast to float, which is 0.5625. The new lines do the same arithmetic, and "16" alone gives 1 either way because there are fewer than two parts.

The null test on the array from split can go, since String.split never returns null. If aspect itself were null, the call to split would throw in both versions and end up in the same outer catch. Parsing each number once rather than twice is a small extra gain, and it makes the height over width direction visible through names instead of array indexes.

The colour helper keeps its steps as they are, including replaceFirst on the two characters after the first. A nine-character "#80FF0000" becomes "#FF0000", and the default "#03b6a7" has seven characters and passes through untouched. Rebuilding the string as a hash sign plus a tail would look neater, but it would differ for a configured value that does not start with a hash, and this work is not meant to decide that question.

Visibility and signatures remain as they are. NewsDetailPresenter constructs the helper with its view and calls handlerHtmlThread and both forms of startLoadImg, and all of these keep compiling and behaving the same. The comments that explain the address, duration, colour and ratio rules belong with the helpers now, so the handlers keep only what concerns the block itself, such as the gallery using just the first img_src entry.

A test should go through handlerHtmlThread with a stub view and check the content that reaches loadWebData. The useful cases are an audio block with a valid and an unparseable duration, and video blocks with "16:9", "16", "0:abc" and "a:9", where only the last keeps its mark. Another should call both startLoadImg forms and confirm that success and failure each reach the view with unchanged arguments. If the Android classes make that awkward, the ratio cases deserve priority, since they are the easiest to break by accident.

@@ -66,6 +66,21 @@
      * startLoadImg.
      */
     private ArrayList<String> materialArray;
+
+    /**
+     * Forwards each per-image result to the view; it keeps no state, so every load shares it.
+     */
+    private final NewsDetailMediaUtil.INewsDetailDisplayImgListener displayImgListener = new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
+        @Override
+        public void loadimgSuccess(String url, String filename) {
+            mNewsDetailView.loadimgSuccess(url, filename);
+        }
+
+        @Override
+        public void loadimgFailed(String url, String filename) {
+            mNewsDetailView.loadimgFailed(url, filename);
+        }
+    };
 
     public NewsDetailPresenterHelper(INewsDetailView newsDetailView) {
         mNewsDetailView = newsDetailView;
@@ -158,35 +173,14 @@
      */
     public void startLoadImg() {
         mediaUtil.setImageUrls(materialArray);
-        mediaUtil.startLoadImage(new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
-            @Override
-            public void loadimgSuccess(String url, String filename) {
-                mNewsDetailView.loadimgSuccess(url, filename);
-            }
-
-            @Override
-            public void loadimgFailed(String url, String filename) {
-                mNewsDetailView.loadimgFailed(url, filename);
-            }
-
-        });
+        mediaUtil.startLoadImage(displayImgListener);
     }
 
     /**
      * Loads one URL without reading or changing materialArray.
      */
     public void startLoadImg(final String imgUrl) {
-        mediaUtil.startLoadSingleImage(imgUrl, new NewsDetailMediaUtil.INewsDetailDisplayImgListener() {
-            @Override
-            public void loadimgSuccess(String url, String filename) {
-                mNewsDetailView.loadimgSuccess(url, filename);
-            }
-
-            @Override
-            public void loadimgFailed(String url, String filename) {
-                mNewsDetailView.loadimgFailed(url, filename);
-            }
-        });
+        mediaUtil.startLoadSingleImage(imgUrl, displayImgListener);
     }
 
     /**
@@ -198,10 +192,9 @@
      */
     private String handlerTuji(String content, String m2o_mark, JSONObject contentObject) {
         try {
-            // Uses only the first img_src entry; the URL joins host, dir, filepath and filename
-            // with no separators added, e.g. "h/" + "d/" + "p/" + "a.jpg" gives "h/d/p/a.jpg".
+            // Uses only the first img_src entry.
             JSONObject tujiObj = new JSONArray(JsonUtil.parseJsonBykey(contentObject.optJSONObject(m2o_mark), "img_src")).getJSONObject(0);
-            String img_url = tujiObj.optString("host") + tujiObj.optString("dir") + tujiObj.optString("filepath") + tujiObj.optString("filename");
+            String img_url = joinImgUrl(tujiObj);
 
             // Unlike picture marks, this is added without a duplicate check.
             materialArray.add(img_url);
@@ -232,13 +225,7 @@
             String img_url = "";
             // Without indexpic the cover URL stays empty and nothing is queued.
             if (index_pic_obj != null) {
-                img_url = index_pic_obj
-                        .optString("host")
-                        + index_pic_obj.optString("dir")
-                        + index_pic_obj
-                        .optString("filepath")
-                        + index_pic_obj
-                        .optString("filename");
+                img_url = joinImgUrl(index_pic_obj);
 
                 materialArray.add(img_url);
             }
@@ -250,37 +237,12 @@
             // Only is_audio "1" selects the audio layout; any other or missing value gives the
             // video layout.
             if (TextUtils.equals(is_audio, "1")) {
-                String duration = "";
-                try {
-                    String times = JsonUtil.parseJsonBykey(video_obj, "duration");
-                    long time = Long.parseLong(times);
-                    // The duration is treated as milliseconds, e.g. 95000 gives 01:35; an hour or
-                    // more shows only the minutes within the hour, e.g. 3700000 gives 01:40, and
-                    // an unparseable value leaves the duration empty.
-                    duration = new SimpleDateFormat("mm:ss").format(new Date(time));
-                } catch (Exception e) {
-
-                }
-                String color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#03b6a7");
-                // A 9-character colour such as "#80FF0000" is read as alpha plus RGB; removing the
-                // first match of its two alpha digits gives "#FF0000".
-                if (color.length() == 9) {
-                    String str = color.substring(1, 3);
-                    color = color.replaceFirst(str, "");
-                }
+                String duration = getAudioDuration(video_obj);
+                String color = getAudioColor();
                 content = NewsDetailH5MarkUtil.replaceOtherMark(content, m2o_mark, NewsDetailH5MarkUtil.getAudioMark(color, img_url, brief, videoUrl, duration));
 
             } else {
-                String aspect = JsonUtil.parseJsonBykey(video_obj, "aspect");
-                // "16:9" gives ratio 9/16 = 0.5625 (height over width); a missing or non-positive
-                // part keeps 1, and a non-numeric part throws and drops the block.
-                String[] ratioStr = aspect.split(":");
-                float ratio = 1;
-                if (ratioStr != null && ratioStr.length > 1) {
-                    if (Integer.parseInt(ratioStr[0]) > 0 && Integer.parseInt(ratioStr[1]) > 0) {
-                        ratio = (float) (Integer.parseInt(ratioStr[1]) * 1.0 / Integer.parseInt(ratioStr[0]));
-                    }
-                }
+                float ratio = getVideoRatio(video_obj);
                 content = NewsDetailH5MarkUtil.replaceOtherMark(content, m2o_mark, NewsDetailH5MarkUtil.getVideoMark(m2o_mark, ratio, img_url, videoUrl, brief));
 
             }
@@ -289,6 +251,61 @@
         }
 
         return content;
+    }
+
+    /**
+     * Joins host, dir, filepath and filename with no separators added, e.g.
+     * "h/" + "d/" + "p/" + "a.jpg" gives "h/d/p/a.jpg"; a missing part counts as empty.
+     */
+    private String joinImgUrl(JSONObject picObj) {
+        return picObj.optString("host")
+                + picObj.optString("dir")
+                + picObj.optString("filepath")
+                + picObj.optString("filename");
+    }
+
+    /**
+     * The duration is treated as milliseconds, e.g. 95000 gives 01:35; an hour or more shows only
+     * the minutes within the hour, e.g. 3700000 gives 01:40, and an unparseable value gives an
+     * empty string.
+     */
+    private String getAudioDuration(JSONObject mediaObj) {
+        try {
+            long time = Long.parseLong(JsonUtil.parseJsonBykey(mediaObj, "duration"));
+            return new SimpleDateFormat("mm:ss").format(new Date(time));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A 9-character colour such as "#80FF0000" is read as alpha plus RGB; removing the first match
+     * of its two alpha digits gives "#FF0000".
+     */
+    private String getAudioColor() {
+        String color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#03b6a7");
+        if (color.length() == 9) {
+            color = color.replaceFirst(color.substring(1, 3), "");
+        }
+        return color;
+    }
+
+    /**
+     * Height over width, e.g. "16:9" gives 9/16 = 0.5625; a missing or non-positive part gives 1.
+     * A non-numeric part throws on purpose, so that the caller drops the block; the height is
+     * parsed only once the width is known to be positive.
+     */
+    private float getVideoRatio(JSONObject mediaObj) {
+        String[] parts = JsonUtil.parseJsonBykey(mediaObj, "aspect").split(":");
+        if (parts.length < 2) {
+            return 1;
+        }
+        int width = Integer.parseInt(parts[0]);
+        if (width <= 0) {
+            return 1;
+        }
+        int height = Integer.parseInt(parts[1]);
+        return height > 0 ? (float) (height * 1.0 / width) : 1;
     }
 
     /**
